The play-button tests do not reliably test what their names claim. `kajolDescriptionActivity.count` is static and survives from one test to the next. The StartApp test never sets it. Depending on which tests ran before it, its single tap may open the video directly and never reach StartApp's ad, and the test would still pass.

The play tests also only check that a video intent turns up. They would not notice a tap or a failed-ad chain that starts the video twice. The no-full-id test does not even check which video opens. Every play test should pin its own count and expect exactly one launch of the right video.

The play tests share one piece of state: `kajolDescriptionActivity.count`, a static field that decides on which tap the interstitial chain runs. The first play test sets it to 1 and taps three times. Only the third tap needs the main looper idled before the video intent shows up, so the ad path is taken once the count reaches its third step. The no-full-id test sets it to 3 before each open and then taps once, idles, and expects the video.

The StartApp test is the odd one out. It opens the screen with `advar` set to "0", taps play, idles the looper and checks the video intent, but it never touches `count`. What that tap does therefore depends on whatever an earlier test left in the field, or on the field's initial value if the test runs alone.

Take a run where this test goes first. `count` is probably at its starting value. The tap is then not the ad-bearing one, so the screen most likely starts `kajolVideo` straight away. The idle does nothing, and the assertions on the component and on "kajolvid001" pass. The banner assertion passes too, because it only checks the layout. The name promises that StartApp's ad is shown and then the video, yet in that run no ad code is exercised at all.

In another order, say right after the no-full-id test, `count` holds whatever that test's tap left behind. That may or may not be the ad tap. A test whose coverage shifts with run order is a real defect.

The fix that matches the rest of the file is to set `kajolDescriptionActivity.count = 3` before opening, exactly as the no-full-id test does before its single tap. That test shows that a fresh screen with `count` at 3 takes the ad path on its first tap and still starts the video once the looper idles. The StartApp branch probably uses the same gate, so the same value makes this tap go through StartApp's ad. I prefer this to resetting `count` in an `@Before` method. The first play test deliberately starts at 1 to walk through the two direct taps before the ad tap. A shared reset would hide the fact that each play test chooses its own starting point, and the existing comment already says the value is set per test.

The second weakness is that every play check only pulls one intent with `getNextStartedActivity` and looks at it. If the failed-ad callbacks both fell through to opening the video, a second intent would stay queued and nothing would notice. The same goes for a tap that opened the video directly and then again after the chain. So after each video check I want `assertNull(shadowOf(details).getNextStartedActivity())`. That goes in the loop of the first play test after every tap, in each pass of the no-full-id test, and at the end of the StartApp test. In the loop this also keeps taps independent: an extra intent left over from tap 1 can no longer be mistaken for tap 2's video.

The no-full-id test also only compares the component class name. I want it to keep the intent in a local, as the other play tests do, and check `video_id` against "kajolvid001" too. Then the path without any full-screen id must carry the song's video id just like the normal path.

Edge cases: in the no-full-id loop both passes open fresh screens from the same intent and set `count` to 3 each time, so the new null check per pass cannot see the other pass's intent. The progress-dialog check stays as it is. None of this touches `firstSongIntent`, which another test class calls, so those callers are unaffected. The class header says play tests set the static count and idle the looper before checking the video intent. That stops being a loose description once the StartApp test conforms, so I reword it: every play test sets the count itself because the value outlives each test, and each tap must start exactly one video.

@@ -1,9 +1,10 @@
 /*
  * Opens the details screen with the exact intent the main screen builds for its first song, by
  * tapping that row and capturing the started activity. The tests check the shown text, the fav
- * table, sharing, the play button and the banner slot. Play tests set the static count and idle
- * the main looper, so the interstitial attempts, each answering no ad, finish before the video
- * intent is checked. A nested Application subclass removes the full-screen ids, and one test
+ * table, sharing, the play button and the banner slot. Every play test sets the static count
+ * itself, since the value outlives each test, and idles the main looper, so the interstitial
+ * attempts, each answering no ad, finish before the video intent is checked; each tap must start
+ * exactly one video. A nested Application subclass removes the full-screen ids, and one test
  * passes advar 0 to reach the StartApp path.
  */
 package com.Alvolio.Songsofkajol;
@@ -123,6 +124,9 @@
             Intent video = shadowOf(details).getNextStartedActivity();
             assertEquals(kajolVideo.class.getName(), video.getComponent().getClassName());
             assertEquals("kajolvid001", video.getStringExtra("video_id"));
+            // A tap that opens the video twice, or a chain that falls through more than once,
+            // would leave a second intent queued here.
+            assertNull(shadowOf(details).getNextStartedActivity());
         }
         RelativeLayout layout = details.findViewById(R.id.descriptionLayout);
         // After the taps, the banner slot's last child is Facebook's AdView, and no Google AdView
@@ -167,13 +171,20 @@
             kajolDescriptionActivity details = (kajolDescriptionActivity) kajolStart.open(intent);
             details.findViewById(R.id.imgplay).performClick();
             shadowOf(details.getMainLooper()).idle();
-            assertEquals(kajolVideo.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            Intent video = shadowOf(details).getNextStartedActivity();
+            assertEquals(kajolVideo.class.getName(), video.getComponent().getClassName());
+            assertEquals("kajolvid001", video.getStringExtra("video_id"));
+            assertNull(shadowOf(details).getNextStartedActivity());
             assertFalse(details.progressDialog.isShowing());
         }
     }
 
     @Test
     public void playWithStartAppShowsItsAdThenTheVideo() throws Exception {
+        // count is static and would otherwise hold whatever an earlier test left, so the tap
+        // might open the video straight away without reaching StartApp's ad. Setting it as the
+        // no-full-id test does makes this first tap the one that goes through the ad.
+        kajolDescriptionActivity.count = 3;
         // advar 0 overrides the value from the resource, and the banner slot then ends with
         // StartApp's Banner.
         kajolDescriptionActivity details = (kajolDescriptionActivity) kajolStart.open(firstSongIntent().putExtra("advar", "0"));
@@ -184,6 +195,7 @@
         Intent video = shadowOf(details).getNextStartedActivity();
         assertEquals(kajolVideo.class.getName(), video.getComponent().getClassName());
         assertEquals("kajolvid001", video.getStringExtra("video_id"));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
